An RF configuration can be marshalled while some of its schema-required parts are still null. Nothing warns about this. For the device capabilities, regulatory capabilities, antenna configuration list, keep-alive configuration and inventory settings, a null part means the element is simply left out. The resulting document breaks the schema, and nobody is told which part is missing.

Callers need a way to learn which required elements are absent before writing a configuration. They also need a way to reject an incomplete one with a message that names the gaps. A partial configuration should be able to take its missing parts from a default configuration without sharing objects with it.

The class is the JAXB root for the RF configuration document. It uses field access, and its propOrder fixes six child elements: region, deviceCapabilities, regulatoryCapabilities, antennaConfigurationList, keepAliveConfiguration and inventorySettings. All six carry required = true. The existing comment on deviceCapabilities already admits that this flag only shapes the schema view. The field can still be null, and clone keeps it null in the copy. So the class knows its parts are mandatory but gives callers no way to act on that.

The five complex parts are not nillable. When one of them is null, the marshaller leaves the element out entirely, and the written document lacks an element the schema demands. That failure only shows up later, when a validating reader rejects the document or a device receives a configuration with no inventory settings. Region behaves differently. It is declared nillable, and its comment says a null region is written as an empty element with xsi:nil. For a required nillable element the schema accepts that, so a null region produces a valid document.

That difference decides what "missing" means. I count only the five non-nillable complex parts. Reporting region as well would flag documents that the schema accepts, and the check would stop matching what the serialized form really looks like. I state this in the method documentation and in the region field comment, so nobody mistakes the omission for an oversight.

The feature has three related operations around one idea. First, it lists the missing required elements. Second, it offers a boolean shortcut and a check that throws. Third, it fills the missing parts from a configuration of defaults. All three depend on the same set of five fields, read in the same order, so they belong together.

For the listing, getMissingElements returns the element names in propOrder sequence. The names are the field names, since none of the XmlElement annotations gives a different name. A caller can therefore match them against the XML directly. The list is built in an ArrayList and handed out through Collections.unmodifiableList. Callers can read it but cannot change it, and every call gives a fresh answer that reflects the current fields. I chose names rather than a bit set or an enum. A new enum would be one more public type for a small feature, and names are what a person debugging a rejected document will look for anyway.

isComplete is simply a check that the list is empty. checkComplete throws IllegalStateException when the list is not empty, and the message embeds the list. That exception fits the situation: the object is in a state where it is not ready to be written, and no argument is at fault. Because it is unchecked, existing marshalling code can call it without changing any throws clauses. The message reads "RF configuration is missing required elements: " followed by the list's own string form, for example "[keepAliveConfiguration, inventorySettings]".

Filling from defaults is the piece that makes the check practical. A common pattern is to start from a partial configuration that only overrides, say, the antenna list, and to take everything else from a baseline. fillMissingFrom replaces each null required part with a clone of the matching part of the defaults. It leaves parts that are already set untouched and records which element names it filled. It uses the same clone() calls that RFConfiguration.clone already makes on each part, so no new behaviour is needed from the part classes. Cloning matters for the same reason it matters in clone itself. If the defaults object were shared, a later change to one configuration's regulatory tables would silently change every configuration filled from that baseline.

I thought about letting clone fill gaps, or adding a constructor that takes defaults. Both would change what callers get today. clone is documented to keep null parts null, and code may already rely on a clone being an exact image of an incomplete original. A separate method keeps clone as it is and lets callers complete a copy explicitly. I add one sentence to the clone comment pointing at that combination.

Several edge cases need settling. If the defaults argument is null, fillMissingFrom fills nothing and returns an empty list. It does not throw, which matches the lenient way the class treats null parts elsewhere. A part that is null in both configurations stays null and is not reported as filled, so a caller can call getMissingElements afterwards to see what is still missing. Region is not copied from the defaults, because it is never counted as missing. A caller who wants the baseline region can still call setRegion explicitly. Passing the configuration itself as its own defaults is harmless. Each branch first checks that the field on this object is null, and in that case the defaults' field is null too, so nothing is cloned.

The check looks only one level deep. Whether a DeviceCapabilities object has its own required children set is that class's concern. I also cannot call methods on it that are not already used here. So the new methods inspect only the fields of this class and call only the clone() methods already used in clone.

Nothing existing changes. No field, annotation or propOrder entry is touched, so the XML format stays exactly as it is. The new methods are plain instance methods, and with XmlAccessType.FIELD, JAXB maps fields, not getters. A getter named getMissingElements therefore does not become an element or break unmarshalling. It still has to be checked that no schema generation step runs with a different access type, but the annotation on this class settles it for the runtime. The factory's createRFConfiguration and the example's setter calls keep working unchanged. The example sets all five parts, so getMissingElements on its configuration returns an empty list. Only the java.util imports for ArrayList, Collections and List are new.

Take a configuration built with a region of "EU", device and regulatory capabilities and an antenna list, but no keep-alive configuration and no inventory settings. Today it marshals without complaint, and the document simply lacks the keepAliveConfiguration and inventorySettings elements. With the new lines, getMissingElements returns [keepAliveConfiguration, inventorySettings] and isComplete returns false. checkComplete throws with the message "RF configuration is missing required elements: [keepAliveConfiguration, inventorySettings]". Calling fillMissingFrom with a baseline that has both parts returns that same pair of names. The configuration then holds independent clones of the baseline's two parts, and getMissingElements returns an empty list.

Take a second configuration with every part set but region null. Today it marshals with a nil region element. With the new lines it also counts as complete, getMissingElements is empty, and checkComplete does not throw, because the schema accepts the nil region.

A test should pin the order of the reported names against propOrder. It should check that a null region is never reported and that the returned lists cannot be modified. It should check that fillMissingFrom leaves already-set parts as the same instances and installs clones rather than the defaults' own objects: changing a filled part must not affect the baseline. It should check that a null defaults argument returns an empty list, and that the exception message names exactly the missing elements.

@@ -9,8 +9,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Information regarding RF configuration
+ * 
+ * The schema marks every part as required, but the fields may still be null.
+ * {@link #getMissingElements()}, {@link #isComplete()} and
+ * {@link #checkComplete()} report such gaps before marshalling, and
+ * {@link #fillMissingFrom(RFConfiguration)} completes a partial configuration
+ * from defaults.
  * 
  * 
  */
@@ -22,11 +32,13 @@
 public class RFConfiguration {
 
 	// Written first because propOrder fixes the element sequence. Since the element is nillable, a
-	// null region is written as an empty element with xsi:nil instead of being left out.
+	// null region is written as an empty element with xsi:nil instead of being left out. The
+	// schema accepts that, so a null region is never reported as a missing element.
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1", required = true, nillable = true)
 	protected String region;
 	// required only marks the element as mandatory in the schema view. The field can still be
-	// null, and clone leaves it null in the copy.
+	// null, and clone leaves it null in the copy. getMissingElements reports such null parts,
+	// because a null non-nillable element is left out of the written document.
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1", required = true)
 	protected DeviceCapabilities deviceCapabilities;
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1", required = true)
@@ -161,6 +173,99 @@
 	 */
 	public void setInventorySettings(InventorySettings value) {
 		this.inventorySettings = value;
+	}
+
+	/**
+	 * Lists the required elements that would be left out of the XML document
+	 * because their part is null. The names follow the element order of the
+	 * schema. The region is not listed, since a null region is written as a
+	 * nil element, which the schema accepts.
+	 * 
+	 * @return the names of the missing elements, empty if none is missing;
+	 *         the list cannot be modified
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.deviceCapabilities == null)
+			missing.add("deviceCapabilities");
+		if (this.regulatoryCapabilities == null)
+			missing.add("regulatoryCapabilities");
+		if (this.antennaConfigurationList == null)
+			missing.add("antennaConfigurationList");
+		if (this.keepAliveConfiguration == null)
+			missing.add("keepAliveConfiguration");
+		if (this.inventorySettings == null)
+			missing.add("inventorySettings");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is present
+	 * 
+	 * @return true if no required element is missing
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element is present
+	 * 
+	 * @throws IllegalStateException
+	 *             if a required element is missing; the message names the
+	 *             missing elements
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty())
+			throw new IllegalStateException(
+					"RF configuration is missing required elements: " + missing);
+	}
+
+	/**
+	 * Fills each missing required part with a clone of the corresponding part
+	 * of the given defaults. Parts that are already set stay untouched, and
+	 * parts that the defaults lack as well stay null. The region is not
+	 * taken from the defaults.
+	 * 
+	 * @param defaults
+	 *            the configuration to take missing parts from, may be null
+	 * @return the names of the elements that were filled in; the list cannot
+	 *         be modified
+	 */
+	public List<String> fillMissingFrom(RFConfiguration defaults) {
+		if (defaults == null)
+			return Collections.emptyList();
+		List<String> filled = new ArrayList<String>();
+		if (this.deviceCapabilities == null
+				&& defaults.deviceCapabilities != null) {
+			this.deviceCapabilities = defaults.deviceCapabilities.clone();
+			filled.add("deviceCapabilities");
+		}
+		if (this.regulatoryCapabilities == null
+				&& defaults.regulatoryCapabilities != null) {
+			this.regulatoryCapabilities = defaults.regulatoryCapabilities
+					.clone();
+			filled.add("regulatoryCapabilities");
+		}
+		if (this.antennaConfigurationList == null
+				&& defaults.antennaConfigurationList != null) {
+			this.antennaConfigurationList = defaults.antennaConfigurationList
+					.clone();
+			filled.add("antennaConfigurationList");
+		}
+		if (this.keepAliveConfiguration == null
+				&& defaults.keepAliveConfiguration != null) {
+			this.keepAliveConfiguration = defaults.keepAliveConfiguration
+					.clone();
+			filled.add("keepAliveConfiguration");
+		}
+		if (this.inventorySettings == null
+				&& defaults.inventorySettings != null) {
+			this.inventorySettings = defaults.inventorySettings.clone();
+			filled.add("inventorySettings");
+		}
+		return Collections.unmodifiableList(filled);
 	}
 
 	/**
@@ -175,7 +280,8 @@
 		// The region string is shared with the original because Java strings are immutable.
 		clone.region = this.region;
 		// Every other part is replaced by the result of its own clone(). A null part stays null in
-		// the copy, and no default object is created for it.
+		// the copy, and no default object is created for it. Call fillMissingFrom on the clone
+		// to complete it from defaults.
 		if (this.deviceCapabilities != null)
 			clone.deviceCapabilities = this.deviceCapabilities.clone();
 		if (this.regulatoryCapabilities != null)
